The search field offers no quick way to start over: a long query has to be deleted by hand, and every deletion triggers another search. Let the user empty the field in one tap whenever it holds any text, with the control labelled for screen readers.

The search field shows state.query and passes controller::search as onValueChange, so every change to the text goes straight to the controller. It has a leading search icon and nothing at its end. Someone who wants a different title has to remove the old text through the keyboard, and each step on the way is a search for a fragment nobody wants. With "dune" in the field, four backspaces call search with "dun", "du", "d" and finally the empty string.

I want a clear button in the field's trailing slot that calls controller.search with the empty string. That is the same call the field already makes when the last character is deleted, so the controller meets no new kind of input. The field draws state.query, so the text has to change through the controller; keeping a local copy just to blank it would give the screen two sources for one value. For "dune", one tap now makes one call, and the field empties once the state carries the empty query. How the controller treats results for an empty query is its own matter, probably already settled because typing can reach it, but worth checking.

The button should appear only when there is something to clear. I test isNotEmpty rather than isNotBlank: a query of three spaces looks empty but still holds text, and the user should be able to remove it. For an empty query I pass null as the trailing icon instead of an empty composable, so the field has no end slot at all, as it does today. The icon is the button's only content, so it needs a content description, unlike the decorative search icon; I use "Clear search".

The signature of SearchScreen stays as it is, so the navigation code that hands it a remembered action is unaffected. The description of the screen should mention the new control. A UI test should pin down that the button is absent for an empty query, present for "dune" and for spaces alone, and that a tap leads to a single search with the empty string. Typing should keep calling search with the whole text.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -43,8 +45,9 @@
 /** The search screen. */
 object SearchScreens {
     /**
-     * A query field; then a button per active provider that opens its app on the query, the
-     * controller's last message, and a card per title found, as the providers' batches arrive.
+     * A query field, with a button that clears it while it holds text; then a button per active
+     * provider that opens its app on the query, the controller's last message, and a card per
+     * title found, as the providers' batches arrive.
      * A card opens its title through [onOpen].
      */
     @Composable
@@ -69,6 +72,17 @@
                     onValueChange = controller::search,
                     modifier = Modifier.fillMaxWidth(),
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    // Clearing searches for the empty text, as deleting the last character does.
+                    // A query of spaces alone can be cleared too.
+                    trailingIcon = if (state.query.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { controller.search("") }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
             }
